Long-pressing an ordinary account row opens a menu with only Add, Delete and Edit. There is no way to pick the account from that menu, even though long-pressing is the gesture the tips toast teaches. Users who long-press to choose an account have to dismiss the menu and tap again. The menu should also offer choosing the pressed account, with the same result a plain tap gives.

Today a plain tap on an ordinary child row goes to the else branch of onChildClick. That branch builds a Bundle with the row's text under "name" and the id as a decimal string under "id", sets RESULT_OK and calls closeAndFinish. The long-press path is separate. For child rows whose id is neither above 9980 nor below 2, onCreateContextMenu adds Add (1), Delete (2) and Edit (3). onContextItemSelected handles exactly those three ids. So the context menu, which the tips toast steers users toward, cannot complete the screen's main job of returning a chosen account.

The result-building code lives inline in onChildClick. I want the menu choice to give callers exactly what a tap gives: the same extras, the same string form of the id that the chart screen parses with Integer.parseInt, and the same cleanup through closeAndFinish. So I move those lines into one private helper taking the name and the id, and call it from both places. Copying the Bundle code into onContextItemSelected would work, but the two copies could drift apart. A caller such as the grid-bills or trip-log screen would then see different extras depending on how the user picked.

The new menu entry gets id 4, which none of the existing handlers use. I add it only in the branch that already shows Delete and Edit, and I put it first so choosing stays the most prominent action. Rows that get Add only (id above 9980 or below 2) are the "add new account" rows or special rows, and they keep Add only. In onContextItemSelected the name comes from contextMenuInfo.targetView as a TextView, the same cast the delete and rename paths already use. The id comes from contextMenuInfo.id, which is the same adapter id that onChildClick receives. The method keeps returning false, as its comment says, and I extend that comment to mention id 4. The comment in onCreateContextMenu that lists what id 5 shows also needs updating.

Examples: long-pressing a row with id 5 named "Food" shows Add, Delete and Edit today. With the new lines it shows Select, Add, Delete and Edit. Choosing Select finishes with RESULT_OK, "name" = "Food" and "id" = "5", identical to tapping the row. Long-pressing the row with id 9985 shows only Add, both now and afterwards. A plain tap on id 5 still returns "Food" and "5" through the shared helper, unchanged.

A test should check that a tap and the Select menu item on the same ordinary row produce equal result extras. It should also check that Select appears in the menu for an id such as 5 but not for 1 or 9985, and that choosing it closes the static cursor just as a tap does.

@@ -96,31 +96,40 @@
 			inputDialog.show();
 			reVal = true;
 		} else {
-			Bundle bd = new Bundle();
-			bd.putString("name", ((TextView)v).getText().toString());
-			// The id goes back as a decimal string, which the chart screen parses with
-			// Integer.parseInt.
-			bd.putString("id", "" + id);
-			Intent intent = new Intent();
-			intent.putExtras(bd);
-			this.setResult(RESULT_OK, intent);
-			closeAndFinish();
+			returnAccount(((TextView)v).getText().toString(), id);
 			reVal = true;
 		}
 
 		return reVal;
 	}
 
+	//Finish with RESULT_OK and the account's name and id as string extras.
+	private void returnAccount(String name, long id) {
+		Bundle bd = new Bundle();
+		bd.putString("name", name);
+		// The id goes back as a decimal string, which the chart screen parses with
+		// Integer.parseInt.
+		bd.putString("id", "" + id);
+		Intent intent = new Intent();
+		intent.putExtras(bd);
+		this.setResult(RESULT_OK, intent);
+		closeAndFinish();
+	}
+
 	//Handle the context menu click event.
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Ids 1, 2 and 3 match the items added in onCreateContextMenu; the stored menu info
-		// supplies the row text for delete and rename. Always returns false.
+		// Ids 1, 2, 3 and 4 match the items added in onCreateContextMenu; the stored menu info
+		// supplies the row text for select, delete and rename. Always returns false.
 		contextMenuInfo = (ExpandableListContextMenuInfo) item
 				.getMenuInfo();
+		if (item.getItemId() == 4) {
+			//Select the account, same as tapping the row.
+			returnAccount(((TextView)contextMenuInfo.targetView).getText().toString(),
+					contextMenuInfo.id);
 		//Add information.
-		if (item.getItemId() == 1) {
+		} else if (item.getItemId() == 1) {
 
 			inputDialog = new TextInputDialog(this,"Please enter a name for the new account", 
 					"", item.getItemId(), addNameListener);
@@ -191,7 +200,7 @@
 		super.onCreateOptionsMenu(menu);
 		contextMenuInfo = (ExpandableListContextMenuInfo) menuInfo;
 		// Only child rows get a menu. Ids above 9980 or below 2 get just Add; e.g. id 1 or 9985
-		// shows Add only, while id 5 shows Add, Delete and Edit.
+		// shows Add only, while id 5 shows Select, Add, Delete and Edit.
 		int type = ExpandableListView
 				.getPackedPositionType(((ExpandableListContextMenuInfo) menuInfo).packedPosition);
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -203,6 +212,7 @@
 				
 			} else {
 				menu.setHeaderTitle("Menu");
+				menu.add(0, 4, 0, "Select");
 				menu.add(0, 1, 0, "Add");			
 				menu.add(0, 2, 0, "Delete");
 				menu.add(0, 3, 0, "Edit");
